A canceled upload is reported wrongly when inventory data is synced. If posting or updating a template is canceled, the step reports it through state.successful, exactly as if the server had rejected it. If posting a pending inventory is canceled, nothing is reported, and the run carries on to the report items. In both steps a cancellation should show up as state.syncing, and state.successful should be set only by real failures. A canceled inventory post should therefore also end the run before the report items. Sync statuses, log texts and failure handling should stay as they are.

The state object uses its two flags in an unusual way, so I start with what they mean here. The header says that state.successful is set when a step went wrong, and that executeOperation stops before the next step whenever state.successful or state.syncing is true. The name successful reads backwards, but other code probably relies on it, so I keep that meaning. The question is which of the two flags a canceled upload should set.

In the template step, both loops reduce each item to a Boolean. The canceled branch of the post loop returns false, and so does the failed branch when no update should be attempted. In the update loop, canceled and failed both return false. The distinction that the when expression has just made is lost as soon as the block returns. The final assignment, !(templatesPostResult && templatesUpdateResult), can only say that something did not succeed, so a cancellation comes out as a failure.

The inventory step goes wrong in the opposite direction. It computes result from both failed and canceled, and folds that into postingResult, but nothing reads postingResult afterwards. What reaches state.successful is shouldAttemptUpdate, which collects only failed. A canceled post is saved with syncStatus 0 and then disappears from the report. The existing comment even gives this case as an example: with one success and one canceled post, the run goes on to the report items.

Take two templates to post, where the first succeeds and the second is canceled, with nothing to update. Under the present lines the two results are true and false, so templatesPostResult ends as false while templatesUpdateResult stays true. state.successful becomes !(false && true), which is true, and state.syncing is untouched. With the new lines the outcomes are DONE and CANCELED. state.successful becomes false and state.syncing becomes true. The run stops after this step in both versions, but now for the right reason.

Now take two pending inventories with the same pair of responses. Today postingResult ends as false and is ignored, shouldAttemptUpdate stays false, and state.successful is false. If state.syncing was false on entry, nothing stops the run. With the new lines the outcomes are again DONE and CANCELED, so state.syncing becomes true and the run ends before the report items. The saved syncStatus values are 1 and 0 in both versions.

The root cause is the same in both steps: an upload has three possible endings, but it is carried in one Boolean. I therefore introduce a small private enum, ItemOutcome, with DONE, CANCELED and FAILED. Each loop adds one value per item to a list, and one helper, reportOutcomes, turns that list into the two flags. Because both steps go through the same helper, they cannot drift apart again in how they report a cancellation.

A second Boolean beside each existing one would also work. In the template step, however, the block returns a single value, so the second flag would have to be changed from inside the block while the first one is returned from it. There are also two loops there, which would mean four accumulators and a longer final expression. Returning an enum value keeps the existing shape, in which the value returned by the block is the result of that item.

One branch needs care. When a template post fails but shouldAttemptUpdate is set, the block returns true today, so the failure does not count at that point. The update list is read after the post loop, so the template probably turns up there and gets its real result from the update. I map this branch to DONE and say so in the comment on the enum. Mapping it to FAILED would stop runs that continue today.

The order in which the flags are checked also matters if a response has both canceled and failed set. In the template loops, canceled is tested first, and I leave that order alone. In the inventory loop, failed alone decides state.successful today, even when canceled is set as well. I test failed first there, so such a response still counts as a failure. The only inventory responses that are reported differently are those that are canceled without being failed.

The helper assigns state.successful on every call, just as both steps do now. For state.syncing it only ever writes true. The present comment in executeOperation points out that the check after the template step sees whatever value the flag had before the operation. PostInventorySyncData is added to task lists in several places with a state object passed in, so an earlier task may well have set the flag. Writing false whenever nothing was canceled would erase that and let a run continue that stops today.

I considered leaving a loop at the first cancellation and decided against it. Both template loops deliberately try every item, and each item gets its own deleteTemplateItemsInRange call once its response arrives. I would have to check what state the untried items are left in before cutting a loop short. The defect is in the reporting, so every item is still attempted, and a canceled post does not prevent the update loop from running.

With mixed outcomes, both flags are set. If one inventory fails and another is canceled, state.successful and state.syncing both become true, because both things happened. An empty list contains neither FAILED nor CANCELED, so state.successful becomes false and state.syncing keeps its value. That matches the present result when there is nothing to upload.

Callers will notice two differences. A template step that was only canceled no longer sets state.successful, and a canceled inventory post now sets state.syncing and holds back the report items. Code that looks only at state.successful would no longer see a canceled template, so the readers of the state object still have to be checked. The header already treats state.syncing as a reason to stop, so they probably look at both flags. Several comments describe the old behaviour, including the Boolean result and the claim that the first two steps never write state.syncing, and they have to change as well.

A test should pin down the separate cases for each step: a single canceled item gives state.successful false and state.syncing true, and a single failed item gives the reverse when state.syncing starts as false. One failed and one canceled item should set both flags. It should also check that a failed template post with shouldAttemptUpdate does not set state.successful by itself, that a canceled inventory is saved with syncStatus 0, and that no report items are sent after it. A last case should start with state.syncing already true and check that a clean template step leaves it true.

@@ -3,8 +3,8 @@
  * inventories, then BriroBex report items. executeOperation checks settings, support login, demo
  * setup and whether an InventoryModule instance exists, then runs the steps in order with one
  * StoreConfig. Steps pass results through the inherited state, where state.successful is set when
- * a step went wrong. executeOperation stops before the next step whenever state.successful or
- * state.syncing is true.
+ * something failed and state.syncing is set when an upload was canceled. executeOperation stops
+ * before the next step whenever state.successful or state.syncing is true.
  */
 package com.bridabex.goops.sync
 
@@ -27,14 +27,38 @@
     coroutineScope: CoroutineScope
 ) : SyncOperation(context, fullResponse, coroutineScope, false) {
     
+    /**
+     * How the upload of one template or inventory ended. A failed template post that may still be
+     * sent as an update counts as DONE, because the update loop then decides its result.
+     */
+    private enum class ItemOutcome {
+        DONE,
+        CANCELED,
+        FAILED
+    }
+    
+    /**
+     * Copies the outcomes of one step into state. Failures go into state.successful and
+     * cancellations into state.syncing, so a step that had both sets both.
+     */
+    private fun reportOutcomes(outcomes: List<ItemOutcome>) {
+        state.successful = ItemOutcome.FAILED in outcomes
+        
+        // Only ever set here, never cleared: the flag may already have been true before this
+        // operation, and that value must survive a step without cancellations.
+        if (ItemOutcome.CANCELED in outcomes) {
+            state.syncing = true
+        }
+    }
+    
     private fun isSyncDisabled(): Boolean {
         return AppSharedPreferences.getInstance(context).getSupportLogin()
     }
     
     /**
      * Posts new templates, then updates changed ones. Each item runs in its own withContext block
-     * on the scope's context, and the block's Boolean is that item's result. Both loops try every
-     * item instead of stopping at the first failure.
+     * on the scope's context, and the block's ItemOutcome is that item's result. Both loops try
+     * every item instead of stopping at the first failure or cancellation.
      */
     private suspend fun postInventoryTemplates(module : InventoryModule, storeConfig: StoreConfig) {
         val tag: String = PostInventorySyncData::class.java.simpleName
@@ -47,100 +71,102 @@
         
         val toPost = templateRepository.getTemplatesToPost(storeConfig)
         
-        var templatesPostResult = true
+        // Collects the outcomes of both loops, posts first and then updates
+        val outcomes = mutableListOf<ItemOutcome>()
         
         for (t in toPost) {
-            val result: Boolean = withContext(coroutineScope.coroutineContext) {
+            val outcome: ItemOutcome = withContext(coroutineScope.coroutineContext) {
                 AppLogger.logScreenEvent("Posting template with key ${t.key}", tag, "")
                 
                 val postTemplateResponse = templateRepository.sendTemplateToServer(storeConfig, t)
                 
-                // Each outcome passes a different last argument to deleteTemplateItemsInRange: -1
-                // when posting was canceled or failed with no update to try, 0 when it failed but
-                // an update is still possible, and 1 on success.
+                // The last argument to deleteTemplateItemsInRange is -1 when posting was canceled
+                // or failed with no update to try, 0 when it failed but an update is still
+                // possible, and 1 on success.
                 when {
                     postTemplateResponse.canceled -> {
                         AppLogger.logScreenEvent("Template with key ${t.key} posting canceled", tag, "")
                         templateRepository.deleteTemplateItemsInRange(t, 4, -1)
-                        return@withContext false
+                        return@withContext ItemOutcome.CANCELED
                     }
                     postTemplateResponse.failed -> {
                         AppLogger.logScreenEvent("Template with key ${t.key} failed to post", tag, "")
                         if (!postTemplateResponse.shouldAttemptUpdate) {
                             templateRepository.deleteTemplateItemsInRange(t, 4, -1)
-                            return@withContext false
+                            return@withContext ItemOutcome.FAILED
                         } else {
                             templateRepository.deleteTemplateItemsInRange(t, 4, 0)
-                            return@withContext true
+                            return@withContext ItemOutcome.DONE
                         }
                     }
                     else -> {
                         AppLogger.logScreenEvent("Template with key ${t.key} posted successfully", tag, "")
                         templateRepository.deleteTemplateItemsInRange(t, 4, 1)
-                        return@withContext true
+                        return@withContext ItemOutcome.DONE
                     }
                 }
             }
             
-            templatesPostResult = templatesPostResult and result
+            outcomes += outcome
         }
         
         val toUpdate = templateRepository.getTemplatesToUpdate(storeConfig)
         
-        var templatesUpdateResult = true
-        
         for (t in toUpdate) {
-            val result: Boolean = withContext(coroutineScope.coroutineContext) {
+            val outcome: ItemOutcome = withContext(coroutineScope.coroutineContext) {
                 AppLogger.logScreenEvent("Updating template with key ${t.key}", tag, "")
                 
                 val updateTemplateResponse = templateRepository.updateTemplateOnServer(storeConfig, t)
                 
-                // Unlike posting, any canceled or failed update returns false, and both of these
-                // cases pass 0 as the last argument.
+                // Unlike posting, a failed update always counts as FAILED. The canceled and the
+                // failed case both pass 0 as the last argument.
                 when {
                     updateTemplateResponse.canceled -> {
                         AppLogger.logScreenEvent("Template with key ${t.key} updating canceled", tag, "")
                         templateRepository.deleteTemplateItemsInRange(t, 2, 0)
-                        return@withContext false
+                        return@withContext ItemOutcome.CANCELED
                     }
                     updateTemplateResponse.failed -> {
                         AppLogger.logScreenEvent("Template with key ${t.key} failed to update", tag, "")
                         templateRepository.deleteTemplateItemsInRange(t, 2, 0)
-                        return@withContext false
+                        return@withContext ItemOutcome.FAILED
                     }
                     else -> {
                         AppLogger.logScreenEvent("Template with key ${t.key} updated successfully", tag, "")
                         templateRepository.deleteTemplateItemsInRange(t, 2, 1)
-                        return@withContext true
+                        return@withContext ItemOutcome.DONE
                     }
                 }
             }
             
-            templatesUpdateResult = templatesUpdateResult and result
-        }
-        
-        // Set when any template post or update did not succeed
-        state.successful = !(templatesPostResult && templatesUpdateResult)
-    }
-    
-    /**
-     * Posts every pending inventory and saves each one back with its new syncStatus. Through
-     * state.successful it reports only whether any post failed.
+            outcomes += outcome
+        }
+        
+        reportOutcomes(outcomes)
+    }
+    
+    /**
+     * Posts every pending inventory and saves each one back with its new syncStatus. It reports
+     * failed posts through state.successful and canceled ones through state.syncing.
      */
     private suspend fun postPendingInventories(module : InventoryModule, storeConfig: StoreConfig) {
         val inventoryRepository: InventoryRepository = module.inventoryRepository
         
         inventoryRepository.clearInventoryRange(0, 2)
         
-        var postingResult = true
-        var shouldAttemptUpdate = false
+        val outcomes = mutableListOf<ItemOutcome>()
         
         for (it in inventoryRepository.getInventoriesToPost(storeConfig)) {
                 val postInventoryResponse = inventoryRepository.postInventoryToServer(storeConfig, it)
                 
-                val result = (!postInventoryResponse.failed && !postInventoryResponse.canceled)
-                
-                it.syncStatus = if (result) {
+                // failed is checked first, so a response with both flags set counts as a failure.
+                val outcome = when {
+                    postInventoryResponse.failed -> ItemOutcome.FAILED
+                    postInventoryResponse.canceled -> ItemOutcome.CANCELED
+                    else -> ItemOutcome.DONE
+                }
+                
+                it.syncStatus = if (outcome == ItemOutcome.DONE) {
                     1
                 }
                 else {
@@ -150,16 +176,15 @@
                 // Every item is saved after its attempt, so a failed or canceled item is written
                 // back with syncStatus 0.
                 inventoryRepository.insertOrUpdateInventory(it)
-                postingResult = postingResult and result
-                // This flag tracks only failed, so a canceled post never sets it.
-                shouldAttemptUpdate = shouldAttemptUpdate or postInventoryResponse.failed
+                outcomes += outcome
         }
         
         inventoryRepository.clearInventoryRange(2, 0)
         
-        // Example: if the posts end as success and canceled, this is false and the run goes on to
-        // the report items. One failed post makes it true and stops the run.
-        state.successful = shouldAttemptUpdate
+        // Example: if the posts end as success and canceled, state.successful is false but
+        // state.syncing is true, so the run stops before the report items. One failed post sets
+        // state.successful and stops the run as well.
+        reportOutcomes(outcomes)
     }
 
     /**
@@ -203,8 +228,8 @@
         
         postInventoryTemplates(module, storeConfig)
         
-        // The first two steps never write state.syncing, so this check sees the value it had
-        // before this operation.
+        // A failed template sets state.successful and a canceled one sets state.syncing, so either
+        // ends the run here. state.syncing also stops it if it was true before this operation.
         if (state.successful || state.syncing) return
         
         postPendingInventories(module, storeConfig)
